When the system recreates the forgotten-password screen, for example on rotation or after reclaiming it in the background, part of what the user did is lost. The agreement tick is cleared, shown passwords go back to masked, and the code button forgets its countdown, so another code can be requested at once while the first is still fresh. The screen should come back as the user left it, with the wait counting the time spent away and no code request sent by the return itself. First-time use must look and behave as it does now.

The screen keeps its interactive state in plain fields of the activity. The agreement tick lives in agree, the two visibility flags in showPwd and showPwdConfirm, and the only trace of a running wait is mCountdownDisposable. None of these is handed to the system before onDestroy, which simply disposes the timer. When Android builds a new instance, all of them start from their defaults again.

The visible result is uneven. Text fields normally get their text back through the platform's own view state, so the user probably sees the form still filled in, yet the tick is gone and tapping submit asks for agreement again. The code button is worse: the new instance knows of no countdown, so it can be tapped immediately. That defeats the point of disabling it for the wait.

The natural home for this is the instance state. A static field would survive rotation, but not the process being reclaimed, and it would carry one visit's countdown into the next, although the screen serves two modes: the account page opens it with reset set to true, while the password login page starts it plainly. Declaring the activity as handling configuration changes itself would cover rotation only, and it belongs in the manifest rather than here.

For the countdown I have to choose what to store. The remaining tick count is tempting because the label already shows it, but it freezes while the screen is gone: someone returning half a minute later would still wait the full remainder. A moment in time has no such problem, so I keep the deadline and work out what is left when the screen returns.

The clock matters too. Wall-clock time can be moved by the user or the network, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes sleep. It restarts at boot, but this kind of instance state is not carried across a reboot, so comparing the two values is sound. Zero can stand for no countdown, because any positive clock reading makes the difference negative and the resume path simply returns.

The present countdown emits 1 through 60, the first at once, and shows 60 minus the tick. So it shows 59 immediately and 0 on the last tick, 59 seconds later, when completion re-enables the button. I want a fresh countdown to stay exactly like that, so the timer takes its number of ticks as a parameter and a tap passes COUNTDOWN_TIME_SECOND. With 60 passed in, the range and the subtraction give the same labels as today.

Take a tap at an elapsed time of 100000 ms and a recreation at 120400 ms. The old screen is on its twenty-first tick and shows 39. Under the present code the new screen has no memory of this and the button is available. With the deadline stored as 160000, 39600 ms are left, which rounds up to 40 ticks, and the first label is 39 again.

Rounding up is deliberate. Rounding 39600 ms down would give 39 ticks and a first label of 38, a visible jump, and the button would free itself at 158400 ms, earlier than the 159000 ms at which the original countdown would have finished. Rounding up finishes at 159400 ms, so the wait is never shortened by recreating the screen, and it is lengthened by less than a second.

The ends of the range also need care. If the deadline has passed while the user was away, nothing starts and the button stays in its normal state. If only 500 ms are left, a single tick is produced, which sets 0 and then completes straight away, restoring the usual label. When the countdown completes in a live screen I clear the deadline, so a recreation in the second after that does not briefly disable a button that was already free.

Resuming must not go through countDown as it stands, because that method also calls sendCode. A rotation would then send the user a second message. So I separate the timer from the request: the tap sets the deadline, starts the timer and sends the code, in the same order as now, while the return path only starts the timer. The button has to be disabled on the return path as well, since the tap handler that normally does so is not involved.

The password toggles need a small rearrangement. Both branches currently decide the transformation and the icon from the old value of the flag and flip it at the end, which cannot be reused when the flag is already known. I flip first and let one helper show a given state for a field and its icon. With showPwd false, a tap today removes the transformation, sets ic_hide_pwd and leaves the flag true; with the flip first, the flag becomes true and the helper does the same two things. The saved cursor position is still put back afterwards.

Restoring has an order to respect. The activity's own onRestoreInstanceState gives the views their state back, so I call super first and apply the flags afterwards. That way the helper reads the cursor position of the restored text rather than of an empty field, and the setSelection call stays within its length. A password that was visible becomes visible again, which is the user's own last choice, and a masked one is masked again.

I leave a submission in progress out of scope. The login call has its own callback for the submit button, and replaying or tracking it across instances is a different question. The same goes for the code request itself: if the screen is recreated right after the tap, I cannot tell from here whether the server has acted on it, so keeping the wait is the cautious choice and matches the present rule that the countdown runs whatever the request's result.

Tests should pin down the return path above all: tick the agreement, show one password, request a code, advance the clock by 20.4 seconds, recreate the activity, and expect the tick, the plain text in that one field only, a disabled button labelled with 39, and just one code request in total. A second case should recreate after the deadline and expect an enabled button. A third should run a fresh countdown from 59 to 0 without any recreation, since that sequence must not change.

@@ -5,18 +5,24 @@
  * is not required. Otherwise the user types a number and must tick the agreement first. Text
  * watchers enable the submit button once all four fields have text, and onClick validates the
  * input and hands a ForgetPwdLoginApi to LoginUtil. The code button starts a 60-second countdown
- * and posts the code request; onDestroy disposes the countdown.
+ * and posts the code request; onDestroy disposes the countdown. The agreement tick, the password
+ * visibility and the end of the countdown are kept in the instance state, so a recreated screen
+ * carries on where the old one stopped.
  */
 package com.zallalor.dsjsapp.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -49,10 +55,20 @@
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetPwdBinding> implements View.OnClickListener, TextWatcher {
 
     /**
-     * Length of the resend countdown in seconds; the tick label is computed by subtracting from
-     * it.
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_SHOW_PWD = "show_pwd";
+    private static final String STATE_SHOW_PWD_CONFIRM = "show_pwd_confirm";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of a fresh resend countdown in seconds; one resumed after a recreation is shorter.
      */
     private final int COUNTDOWN_TIME_SECOND = 60;
+    /**
+     * End of the resend countdown in SystemClock.elapsedRealtime milliseconds; 0 when none runs.
+     */
+    private long mCodeDeadline;
     /**
      * agree is toggled by the checkbox; reset is read once from the intent and is false when the
      * extra is absent.
@@ -188,40 +204,18 @@
             countDown(phone);
         } else if (view.getId() == R.id.iv_select || view.getId() == R.id.tv_select) {
             agree = !agree;
-            binding.ivSelect.setImageResource(agree ? R.drawable.ic_checked : R.drawable.ic_check_normal);
+            showAgree();
 
         } else if (view.getId() == R.id.tv_pwd) {
             start(LoginPwdActivity.class);
         } else if (view.getId() == R.id.iv_show_pwd) {
-            // The cursor position is saved here and restored after the transformation is swapped,
-            // so toggling visibility does not move the cursor.
-            int selection = binding.etPwd.getSelectionEnd();
-            // showPwd true means the text is visible, so this masks it again; the flag flips
-            // only after the icon is set.
-            if (showPwd) {
-                binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                binding.etPwd.setTransformationMethod(null);
-            }
-            // The icon is picked from the flag's old value, before the flip on the last line of
-            // this branch.
-            binding.ivShowPwd.setImageResource(showPwd ? R.drawable.ic_show_pwd  : R.drawable.ic_hide_pwd);
-
-            binding.etPwd.setSelection(selection);
             showPwd = !showPwd;
+            showPwdText(binding.etPwd, binding.ivShowPwd, showPwd);
         } else if (view.getId() == R.id.iv_show_pwd_confirm) {
             // Same toggle as the password field, applied to the confirmation field with its own
             // flag.
-            int selection = binding.etPwdConfirm.getSelectionEnd();
-            if (showPwdConfirm) {
-                binding.etPwdConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                binding.etPwdConfirm.setTransformationMethod(null);
-            }
-            binding.ivShowPwdConfirm.setImageResource(showPwdConfirm ? R.drawable.ic_show_pwd  : R.drawable.ic_hide_pwd);
-
-            binding.etPwdConfirm.setSelection(selection);
             showPwdConfirm = !showPwdConfirm;
+            showPwdText(binding.etPwdConfirm, binding.ivShowPwdConfirm, showPwdConfirm);
         }
 
     }
@@ -263,27 +257,47 @@
     }
 
     private void countDown(String phone) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_TIME_SECOND);
+        startCountDown(COUNTDOWN_TIME_SECOND);
+        // The code request is sent right after the countdown starts, so the countdown runs
+        // whatever the request's result.
+        sendCode(phone);
+    }
+
+    /**
+     * Continues a countdown begun before the screen was recreated; no new code is requested.
+     */
+    private void resumeCountDown() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        setGetViewEnable(false);
+        // Rounded up, so the wait is never cut short: 39600 ms left gives 40 ticks, from label 39.
+        startCountDown((int) ((left + 999) / 1000));
+    }
+
+    private void startCountDown(int seconds) {
         String textString = StringUtils.getString(R.string.login_get_code_seconds);
-        // intervalRange emits 1 through 60: the first value at once, then one per second. The
+        // intervalRange emits 1 through seconds: the first value at once, then one per second. The
         // subscription is stored so it can be cancelled.
-        mCountdownDisposable = Flowable.intervalRange(1, COUNTDOWN_TIME_SECOND, 0, 1, TimeUnit.SECONDS)
+        mCountdownDisposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(time -> {
-                    // With time = 1 the label shows 59, and with time = 60 it shows 0; the format
-                    // string receives the remaining seconds.
-                    binding.tvCodeGet.setText(StringUtils.format(textString, COUNTDOWN_TIME_SECOND - time));
+                    // With seconds = 60 the label goes from 59 down to 0; the format string
+                    // receives the remaining seconds.
+                    binding.tvCodeGet.setText(StringUtils.format(textString, seconds - time));
                 })
                 .doOnComplete(() -> {
-                    // This runs after the 60th tick. It restores the button's enabled state,
+                    // This runs after the last tick. It restores the button's enabled state,
                     // colour and original label.
+                    mCodeDeadline = 0;
                     setGetViewEnable(true);
                     mCountdownDisposable.dispose();
                     binding.tvCodeGet.setText(StringUtils.getString(R.string.get_code));
                 })
                 .subscribe();
-        // The code request is sent right after the countdown starts, so the countdown runs
-        // whatever the request's result.
-        sendCode(phone);
     }
 
     private void sendCode(String phone) {
@@ -302,6 +316,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+        outState.putBoolean(STATE_SHOW_PWD_CONFIRM, showPwdConfirm);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the cursor positions read below belong to the
+        // restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        agree = savedInstanceState.getBoolean(STATE_AGREE);
+        showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD);
+        showPwdConfirm = savedInstanceState.getBoolean(STATE_SHOW_PWD_CONFIRM);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+
+        showAgree();
+        showPwdText(binding.etPwd, binding.ivShowPwd, showPwd);
+        showPwdText(binding.etPwdConfirm, binding.ivShowPwdConfirm, showPwdConfirm);
+        resumeCountDown();
+    }
+
+    private void showAgree() {
+        binding.ivSelect.setImageResource(agree ? R.drawable.ic_checked : R.drawable.ic_check_normal);
+    }
+
+    private void showPwdText(EditText field, ImageView icon, boolean visible) {
+        // The cursor position is saved here and restored after the transformation is swapped, so
+        // changing visibility does not move the cursor.
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        icon.setImageResource(visible ? R.drawable.ic_hide_pwd : R.drawable.ic_show_pwd);
+        field.setSelection(selection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer may never have started, or may already be disposed, so both cases are skipped.
